The retry alarm for fest-day uploads always waits a random 1200 to 2400 seconds, and that window is fixed in the code. It appears twice, in the block for an empty reply and in the block for result -15, and each copy has its own version of the limit check and alarm setup. An integrator who needs a shorter or longer wait cannot choose one. The uploader should accept a minimum delay and a random spread when it is created. The current window should stay the default, and a "latency" sent by the server should still take precedence.

Today `upload` has two places where a fest-day failure turns into a scheduled retry. The first is an empty reply from `uploadWithReport`. The second is a reply whose `result` is -15. Each place opens `PrefStore2`, reads the env count and takes `festSendLimit` from the key config, falling back to 1 when there is none. If the count is below the limit, it sets the retry flag, builds a `com.kw.ee.vv` intent with a bundle holding `flag`, `delay` and `times`, and schedules it with request code 219 at `delay * 1000` milliseconds. The blocks differ in only two ways: the flag string, which is "!200" or "-15", and the -15 path's check for a server-supplied `latency`.

In both places the delay is computed as `(long) (1200 + Math.random() * 1200)`. That gives seconds in the half-open range [1200, 2400). The numbers are literals written twice, so a maintainer who wants to change the window has to edit both copies and keep them the same. An embedder has no way to change it at all. The only outside control over the wait is the server's `latency` field, and that applies only to the -15 case.

The option I want is a pair of values, a minimum delay and a random spread, both in seconds. They are fixed when the uploader is constructed. The existing one-argument constructor delegates to the new one with 1200 and 1200, so every present caller keeps today's window exactly. I expose the defaults as public constants so a caller can build on them, for example by keeping the spread and moving only the minimum, without copying magic numbers.

I also considered putting the window into `DfpConfig` next to `festSendLimit`. That would be a stored or server-delivered setting, and I don't want to change a format that saved data or a server may depend on. A per-call parameter on `upload` would lengthen a signature that already has five arguments and would break source compatibility for any caller using positional arguments. A constructor option changes nothing for existing callers, and it matches how `context` already arrives.

Because both failure paths now need the same configurable delay, I fold the shared part into one private helper. It takes the bundle flag and, optionally, the parsed server reply. It runs the same steps in the same order as the two current blocks: open `PrefStore2`, read `getEnvTimes`, compare against `festSendLimit` or 1, set the retry flag, build the bundle, and schedule request 219 in milliseconds. The warning log stays in `upload`, ahead of the call, so the log text and its position do not change. Folding the blocks also means the -15 path and the empty-reply path cannot drift apart again.

The random part moves into its own small method: `retryMinDelay + (long) (Math.random() * retryDelaySpread)`. With the defaults this matches the old expression exactly. The old form cast `1200 + x` for a non-negative x, the new form adds 1200 to the cast of x, and since 1200 is a whole number the two truncate to the same value. The range stays [min, min + spread). A spread of 0 gives a fixed delay of exactly the minimum, which is a useful mode for tests and for embedders who want determinism.

The server's `latency` keeps precedence. Today the -15 path calls `jo.optLong("latency", random)`. The helper computes the random delay first and then, when it has a reply object, replaces it with `optLong("latency", delay)`. For the empty-reply path there is no reply object, so it passes null and always uses the random delay, as it does now. The random value is drawn in both paths either way, which matches the current -15 code, where the fallback argument is always evaluated.

For validation, a negative spread would make the range meaningless. A minimum of zero or less would schedule the alarm immediately or in the past, which turns a back-off into a tight retry loop against the endpoint. So the new constructor throws `IllegalArgumentException` when the minimum is not positive or the spread is negative. Throwing at construction is better than clamping silently inside `upload`, because `upload` converts every throwable into a return value of 0, and a misconfiguration hidden there would look like an ordinary failed send.

The exception behaviour of `upload` itself is unchanged. The helper runs inside the existing try block, so anything thrown by `PrefStore2`, the key config lookup or `AlarmScheduler` still ends in the catch and returns 0, as it does today. The return values also stay where they are. Both fest paths still return 2 after the helper, and type "20" still returns 0 on an empty reply and 2 on -15 before any fest logic runs.

Example one: a non-carry, non-"20" report on a fest day gets an empty reply, the stored count is 0, there is no key config, and `Math.random()` returns 0.5. Under the current lines the delay is 1800 seconds, the bundle holds flag "!200", delay "1800" and times "0", and the alarm goes 1,800,000 ms ahead. Under the new lines, with the one-argument constructor, all of these values are the same. With `new ReportUploader(context, 600, 300)` the delay becomes 600 + 150 = 750 seconds and the alarm 750,000 ms ahead.

Example two: the same report gets `{"result":-15,"latency":90}`. Today the delay is 90 seconds, the bundle carries flag "-15", and the alarm is 90,000 ms ahead. After the change this result holds for any configured window, because the server value overrides the random draw. Without `latency` in the reply, the configured window decides, as in example one.

Some comments need to follow the code. The comment stating [1200, 2400) and the 1800-second example describes a literal that no longer exists, so it moves to the random-delay method and is rewritten in terms of the configured window with the default as the example. The comments about request code 219, the seconds-to-milliseconds conversion and the `latency` override move into the helper with the code they describe. The file header gains one sentence saying the retry delay window defaults to 1200 to 2400 seconds and can be set through the constructor.

Tests should pin down several things. The one-argument constructor yields delays in [1200, 2400). A spread of 0 gives a delay exactly equal to the minimum, both in the bundle's "delay" string and in the scheduled milliseconds. A -15 reply with `latency` ignores the configured window. The flags "!200" and "-15" still reach the bundle on their respective paths. The constructor rejects a zero minimum and a negative spread. A count at or above `festSendLimit` still schedules nothing.

The bundle keys, the intent action, request code 219 and the millisecond conversion are all untouched, so whatever receives the alarm, probably the event receiver that forwards the bundle to the env collector, keeps reading the same fields. The `context` field stays public and is still assigned in the constructor. Nothing that code elsewhere may refer to by name is renamed or removed.

@@ -4,7 +4,9 @@
  * counter in PrefStore2 is raised before sending and its retry flag is cleared on success. For
  * other non-carry reports on a fest day that get no reply or result -15, it schedules an
  * ACTION_ENV_UPLOAD alarm carrying a bundle, which EventReceiver passes to
- * EnvCollector.sendReport, while the stored env count stays below the fest send limit.
+ * EnvCollector.sendReport, while the stored env count stays below the fest send limit. The
+ * retry delay is drawn from a window that defaults to 1200 to 2400 seconds and can be set
+ * through the constructor; a server "latency" on result -15 still takes precedence.
  */
 package com.kuaishou.dfp.upload;
 
@@ -32,8 +34,34 @@
      */
     public Context context;
 
+    /**
+     * Default shortest fest retry delay, in seconds.
+     */
+    public static final long DEFAULT_RETRY_MIN_DELAY = 1200;
+
+    /**
+     * Default width of the random part added to the shortest fest retry delay, in seconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_SPREAD = 1200;
+
+    private final long retryMinDelay;
+    private final long retryDelaySpread;
+
     public ReportUploader(Context context) {
+        this(context, DEFAULT_RETRY_MIN_DELAY, DEFAULT_RETRY_DELAY_SPREAD);
+    }
+
+    /**
+     * @param retryMinDelay    fest 重试最短延迟（秒），必须大于 0
+     * @param retryDelaySpread 在最短延迟之上随机增加的范围（秒），不能为负
+     */
+    public ReportUploader(Context context, long retryMinDelay, long retryDelaySpread) {
+        if (retryMinDelay <= 0 || retryDelaySpread < 0) {
+            throw new IllegalArgumentException("invalid retry delay window");
+        }
         this.context = context;
+        this.retryMinDelay = retryMinDelay;
+        this.retryDelaySpread = retryDelaySpread;
     }
 
     /**
@@ -74,27 +102,7 @@
                 }
                 if(isFestday){
                     LogUtils.warn("Env upload fest not 200");
-                    PrefStore2 prefStore2 = new PrefStore2(context);
-                    int times=prefStore2.getEnvTimes();
-                    DfpConfig keyConfig=KWEGIDDFP.instance().getKeyConfig();
-                    // Without a key config the limit is 1, so only a stored env count of 0
-                    // schedules a retry.
-                    int festSend=keyConfig!=null?keyConfig.festSendLimit:1;
-                    if(times<festSend){
-                        prefStore2.setEnvRetryFlag(true);
-                        // Random delay in [1200, 2400) seconds; e.g. Math.random() of 0.5 gives
-                        // 1800 s, scheduled 1,800,000 ms ahead.
-                        long delay = (long) (1200 + Math.random() * 1200);
-                        Intent intent=new Intent("com.kw.ee.vv");
-                        Bundle bundle=new Bundle();
-                        bundle.putString("flag","!200");
-                        bundle.putString("delay",Long.toString(delay));
-                        bundle.putString("times",Integer.toString(times));
-                        intent.putExtra("bundle",bundle);
-                        // Request code 219 is shared by both fest retry paths, and the delay is
-                        // converted from seconds to milliseconds here.
-                        AlarmScheduler.scheduleAlarm(context, intent, 219, delay * 1000);
-                    }
+                    scheduleFestRetry("!200", null);
                 }
 
                 return 2;
@@ -117,25 +125,7 @@
                         }
                         if( isFestday){
                         LogUtils.warn("Env upload fest got -15");
-                        PrefStore2 prefStore2 = new PrefStore2(context);
-                        int times=prefStore2.getEnvTimes();
-                        DfpConfig keyConfig=KWEGIDDFP.instance().getKeyConfig();
-                        int festSend=keyConfig!=null?keyConfig.festSendLimit:1;
-                        if(times<festSend){
-                            prefStore2.setEnvRetryFlag(true);
-                            // The server may set the wait through "latency", read as seconds like
-                            // the random fallback.
-                            long delay = jo.optLong("latency",(long) (1200 + Math.random() * 1200));
-                            Intent intent=new Intent("com.kw.ee.vv");
-                            Bundle bundle=new Bundle();
-                            bundle.putString("flag","-15");
-                            bundle.putString("delay",Long.toString(delay));
-                            bundle.putString("times",Integer.toString(times));
-                            intent.putExtra("bundle",bundle);
-                            AlarmScheduler.scheduleAlarm(context, intent, 219, delay * 1000);
-                        }
-
-
+                        scheduleFestRetry("-15", jo);
                         }
                         return 2;
                     }else{
@@ -151,4 +141,45 @@
             return 0;
         }
     }
+
+    /**
+     * 节日期间的重试：存储的环境上报次数低于 festSendLimit 时设置重试标志并安排闹钟。
+     *
+     * @param flag         写入 bundle 的原因标记
+     * @param serverResult 服务端返回，可为 null；其中的 "latency"（秒）优先于随机延迟
+     */
+    private void scheduleFestRetry(String flag, JSONObject serverResult) {
+        PrefStore2 prefStore2 = new PrefStore2(context);
+        int times=prefStore2.getEnvTimes();
+        DfpConfig keyConfig=KWEGIDDFP.instance().getKeyConfig();
+        // Without a key config the limit is 1, so only a stored env count of 0
+        // schedules a retry.
+        int festSend=keyConfig!=null?keyConfig.festSendLimit:1;
+        if(times<festSend){
+            prefStore2.setEnvRetryFlag(true);
+            long delay = randomRetryDelay();
+            if(serverResult!=null){
+                // The server may set the wait through "latency", read as seconds like
+                // the random fallback.
+                delay = serverResult.optLong("latency",delay);
+            }
+            Intent intent=new Intent("com.kw.ee.vv");
+            Bundle bundle=new Bundle();
+            bundle.putString("flag",flag);
+            bundle.putString("delay",Long.toString(delay));
+            bundle.putString("times",Integer.toString(times));
+            intent.putExtra("bundle",bundle);
+            // Request code 219 is shared by both fest retry paths, and the delay is
+            // converted from seconds to milliseconds here.
+            AlarmScheduler.scheduleAlarm(context, intent, 219, delay * 1000);
+        }
+    }
+
+    /**
+     * Random delay in [retryMinDelay, retryMinDelay + retryDelaySpread) seconds; with the
+     * defaults, Math.random() of 0.5 gives 1800 s, scheduled 1,800,000 ms ahead.
+     */
+    private long randomRetryDelay() {
+        return retryMinDelay + (long) (Math.random() * retryDelaySpread);
+    }
 }
